When loading the calculation rule fails, the screen shows "系统异常" and a short toast. Then it stays stuck. The only way to try again is to leave the screen and open it from the order detail again. On a flaky network this is frustrating, because the screen has nothing else to show.

After a failed load, the user should be able to tap the result text to run the query again. The failure text should hint at this. A reload must not start while one is already running. A retry should also leave the detail toggle in a consistent collapsed state.

Right now the whole screen is filled by a single QueryTask that onCreate starts once. In onPostExecute a non-zero code, or a dealNumber that calcRuleNumber turns into -1, falls through to the error path. That path writes "系统异常" into tvResult and shows a toast with the message and code. Nothing is ever started again. A user who hits a transient error has no way to recover short of backing out and re-entering through the order detail screen.

I want the failure state to be actionable. The result text is the natural target. It sits where the number would be, and it is exactly the view that says something went wrong. So tvResult gets a click listener, and a tap re-executes QueryTask, but only when the last load failed. I reuse the existing ViewOnClickListener, which already dispatches on v.getId(), and add a branch for R.id.tvResult next to the tvDetail branch. That avoids another anonymous listener, and the click handling stays in one place.

Two flags carry the state: loadFailed and loading. loadFailed is cleared in onPreExecute and set only on the error path, right where the error text is written. So a successful load, including the early return inside the try, leaves it false, and tapping a real result does nothing. loading is set in onPreExecute and cleared in the finally block that already calls dismissProgress(). The finally runs on the early return too, so the flag cannot stay stuck at true. The flag stops a second tap during a slow request from queuing a parallel task that would then race on adapter.setList. I considered disabling the view instead. But the progress dialog from showProgress() is probably modal already, and a flag is cheaper and clearer than toggling enabled state back and forth.

There is a second, quieter issue that a retry exposes. onPreExecute hides llDetailArea but leaves the tvDetail label alone. If the user expanded the area (label "收取") and then retries, the area goes GONE while the label still says "收取". The next tap would then hit the else branch and "hide" an already hidden area. So onPreExecute now also sets the label back to "展开". It looks the label up with findViewById, the same way ViewOnClickListener does, because the tvDetail field is never assigned: onCreate declares a local of the same name. On the first load this should be a no-op, since the layout probably starts with "展开" given that the toggle expects it.

The error text changes from "系统异常" to "系统异常，点击重试" so the user knows the text can be tapped. The toast text stays exactly as it is, and so do the success path, calcRuleNumber and the back button.

Take a response whose dealNumber is "8888001234". Before and after the change, tvCalcNumber shows "=1233" and tvResult shows "8888001234". loadFailed stays false, so tapping tvResult is ignored. Now take a response with a non-zero code, say 500 with msg "超时". Today tvResult reads "系统异常", the toast appears, and the screen is dead. With the change, tvResult reads "系统异常，点击重试" and the same toast appears. A tap sets loading, clears loadFailed, collapses the detail area, resets the label to "展开" and shows the progress again. A dealNumber of "abc" makes calcRuleNumber return -1, takes the same failure path and is retryable in the same way.

The EyjbWinTest flow reaches this activity through the order detail. A test there should pin down four things. After a forced failure, tvResult reads the new hint and a click on it starts a second query. After a success, a click on tvResult starts nothing. Two quick clicks during a pending failure retry start only one task. And after expanding and then retrying, the label reads "展开" again. Callers that launch the activity with an activityId extra are unaffected, and no public member changes.

@@ -50,6 +50,8 @@
 
 	TextView tvDetail = null;
 	private String activityId = null;
+	private boolean loading = false;// 是否正在加载
+	private boolean loadFailed = false;// 上次加载是否失败
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +79,10 @@
 
 		TextView tvDetail = (TextView) findViewById(R.id.tvDetail);
 		tvDetail.setOnClickListener(new ViewOnClickListener());
+
+		// 加载失败后点击结果可重新加载
+		TextView tvResult = (TextView) findViewById(R.id.tvResult);
+		tvResult.setOnClickListener(new ViewOnClickListener());
 
 		View btnOrderDetailBack = findViewById(R.id.btnOrderDetailBack);
 		btnOrderDetailBack.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +116,11 @@
 	                    llDetailArea.setVisibility(View.GONE);
 	                    tvDetail.setText("展开");
 	                }
+			} else if (id == R.id.tvResult) {
+				// Only a failed load can be retried, and never while a query is still running.
+				if (loadFailed && !loading) {
+					new QueryTask().execute();
+				}
 			}
 		}
 	}
@@ -119,7 +130,12 @@
 		@Override
 		protected void onPreExecute() {
 			// 显示加载框
+			loading = true;
+			loadFailed = false;
 			llDetailArea.setVisibility(View.GONE);
+			// A retry collapses the area, so the label must go back to "展开" as well.
+			TextView tvDetail = (TextView) findViewById(R.id.tvDetail);
+			tvDetail.setText("展开");
 			showProgress();
 		}
 
@@ -181,7 +197,8 @@
 				
 				// Reached on a non-zero code, or when the calculation gives -1.
 				TextView tvResult = (TextView) findViewById(R.id.tvResult);
-				tvResult.setText(String.valueOf("系统异常"));// 结果
+				loadFailed = true;
+				tvResult.setText(String.valueOf("系统异常，点击重试"));// 结果
 				
 				// 接口失败提示
 				Toast toast = Toast.makeText(mActivity, "数据加载失败:"+result.msg+"错误码："+result.code,
@@ -191,6 +208,7 @@
 			} finally {
 				// The finally block dismisses the progress shown in onPreExecute on every path,
 				// including the early return.
+				loading = false;
 				dismissProgress();
 
 			}
